The client id's backup file in external storage is not written or read safely. The write truncates the existing file before the new id is on disk. A write that is cut short can therefore leave an empty or partial file, and the install's id is then lost exactly when the backup is needed. On reading, whatever text the file holds is taken as the id and copied into the cache, even oversized or garbled content. The backup should keep the previous id whenever a write does not finish, and content that cannot be an id should count as no backup.

The backup file is the second copy of the client id. It matters mainly when the cached copy is gone, for example after the cache store is cleared or before it can be read. Below Android Q it sits in an orion folder on shared storage, so it can outlive the app's own data. The lines that write it open a FileOutputStream directly on the clientId file. That constructor truncates the file at once, and the new bytes follow in a separate write call. Between those two steps the file on disk is empty. If the write throws part way, or the process dies, the file holds nothing or a prefix of the id.

The read side makes this worse rather than catching it. readClientIdFromFile joins every line it finds and returns the result as the id. An empty file reads back as empty text, so getClientId treats it as having no file id. If the cache is also empty, it generates a brand new id, which is the outcome the backup exists to prevent. A truncated file is worse still: it reads back as a shorter, non-empty string, getClientId adopts it, and storeClientId copies it into the cache. From then on both copies agree on a corrupted id. The same happens if the file holds anything else: a few hundred bytes of garbage, text with spaces or control characters, or a stray file of the same name. Nothing checks that the content could have come from generateClientId.

Take a first example. The cache is empty and the backup already holds a valid id, call it X. The file is then rewritten, and the process is killed after the stream is opened but before the bytes are written. Today the next getClientId reads an empty file, generates Y, and saves Y to both places, so the install's identity silently changes from X to Y. After the change the killed write only ever touched a temporary file next to the backup, so the next read still finds X, adopts it and copies it back to the cache.

A second example: the backup file contains 300 characters of junk, or an id with a space in it. Today getClientId returns that text and caches it. After the change the read treats it as no file id. With the cache empty, a new id is generated and saved, which also overwrites the bad file. refreshClientId with a cached id sees an empty file id, takes the branch where only the cache holds an id, and rewrites the file from the cache. Either way a damaged backup is repaired rather than spread.

For the write I use the usual pattern of writing in full to a temporary file in the same directory, then renaming it over the backup. Being in the same directory keeps the rename on one filesystem, where it replaces the target in one step. The temporary file is flushed and synced through its file descriptor before it is closed, so the rename never exposes a file whose bytes are still only in memory. If writing, syncing or closing fails, the temporary file is deleted and the method returns false, and the existing backup is untouched. The bytes still come from getBytes with the platform default charset, and no header, checksum or separator is added. The stored format stays exactly what older installs already have on disk and what the read side already expects.

I considered two other fixes. One is to keep writing in place but read the file back afterwards to verify it. That does not help, because the damage happens before any verification can run. The other is to store a checksum beside the id. That would change the stored format, and files already on devices would fail the check, so it is out.

Some storage may refuse to rename over an existing file. For that case the replace step deletes the old backup and tries the rename once more. That leaves a short window with no backup, which is no worse than today's truncation window, and it only applies where the plain rename has already failed. If the directory cannot be created, the method now returns false straight away instead of going on to fail at file creation. The check also accepts a directory that another writer created in the meantime, because it looks at isDirectory after mkdirs. The old success bookkeeping over mkdirs and createNewFile goes away, since the temporary file is created by the stream itself. Its comment, and the comment about close failures reaching the outer catch, no longer describe anything and go with it.

For validation I take a conservative view of what an id is. I do not rely on the exact output of Hashing.hash, which is defined elsewhere. It is probably a fixed-length hash string, but I do not want to tie the check to that. So an id is accepted if it is non-empty, no longer than a generous bound of 256 characters, and free of whitespace and control characters. Any id this class has generated should pass easily, and truncated-to-nothing, oversized and garbled content is rejected. The read loop also stops collecting once the content passes that bound, so a large foreign file is not read into memory in full just to be rejected.

The same check guards the write. writeClientIdToFile used to refuse only empty text. It now refuses anything that would fail validation when read back, because writing such a value would only produce a backup that the next read ignores. In practice this only changes the branches of refreshClientId that write the cached id to the file, and only if the cache somehow holds a malformed value. Then the file is no longer overwritten with it, and the write result is ignored there as before.

Some things stay as they are. Both storage permissions are still required for reading and writing, and getStorageDir still picks the location by API level. An unmounted medium still returns true from the write without writing anything, and its comment stays accurate. The stream closing in the read path is unchanged. The file name moves into a constant, but its value is still clientId, so existing backups are found where they were.

Callers see the same results in normal runs. getClientId still returns the in-memory id first, then the cached one, then the file's, then a generated one, and repeated calls on one instance return the same value. After getClientId the cache holds the returned id. The differences show only when a write is interrupted or the file holds content that is not an id, and that is the point of the task. I update the comments in getClientId, in refreshClientId and at the top of the file to say that invalid file content counts as missing, and that the file is replaced through a temporary file.

A test should check several things. A backup file holding an id longer than 256 characters, or one containing a space, is ignored: with an empty cache, getClientId returns a fresh id and the file then contains that fresh id. A valid id written by hand into the file is still picked up and copied into the cache. After a successful write no clientId.tmp file remains in the storage directory. All three need the storage permissions granted in the test environment.

One edge case I accept on purpose: a crash can leave clientId.tmp behind. It is harmless. The read path never looks at it, and the next write truncates and reuses it, so no cleanup on read is needed.

@@ -4,7 +4,9 @@
  * and write storage permission. getClientId returns the in-memory value, else the cached one, else
  * the file's, else a newly generated id saved to both places. refreshClientId reconciles the two
  * copies, and the cache wins when they differ. Both public methods are synchronized on the
- * singleton, and the cache copy works only after RequestQueue.init has run.
+ * singleton, and the cache copy works only after RequestQueue.init has run. The file is replaced
+ * through a temporary file so an interrupted write keeps the previous id, and file content that
+ * cannot be an id is ignored as if the file were missing.
  */
 package com.dallatro.orion.sdk.oversea.device;
 
@@ -46,6 +48,19 @@
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Name of the backup file, and of the temporary file in the same directory that a new id is
+     * written to in full before it takes the backup file's place.
+     */
+    private static final String CLIENT_ID_FILE = "clientId";
+    private static final String CLIENT_ID_TEMP_FILE = "clientId.tmp";
+
+    /**
+     * Longest text accepted as a client id; longer content in the backup file is treated as a
+     * damaged file rather than an id.
+     */
+    private static final int MAX_CLIENT_ID_LENGTH = 256;
+
     public static ClientIdManager getInstance() {
         if (instance == null) {
             synchronized (ClientIdManager.class) {
@@ -107,9 +122,9 @@
      * @param clientId
      */
     private boolean writeClientIdToFile(Context ctx, String clientId) {
-        // Without an id, or without both storage permissions, nothing is written and false is
-        // returned.
-        if (TextUtils.isEmpty(clientId) || !PermissionsUtil.hasPermissions(ctx, permissions))
+        // Without an id that would pass validation on reading, or without both storage
+        // permissions, nothing is written and false is returned.
+        if (!isValidClientId(clientId) || !PermissionsUtil.hasPermissions(ctx, permissions))
             return false;
 
 
@@ -127,42 +142,105 @@
                 return false;
             }
 
-            // success ends up reflecting the last creation attempt and whether the write threw.
-            boolean success = true;
             File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                success = dirFile.mkdirs();//创建
-            }
-
-            File jsonFile = new File(dirFile, "clientId");
-            if (!jsonFile.exists()) {
-                success = jsonFile.createNewFile();
-            }
-
-            FileOutputStream fos = null;
-            try {
-                // FileOutputStream truncates an existing file, so the new id replaces the old
-                // content.
-                fos = new FileOutputStream(jsonFile);
-                // getBytes uses the platform default charset, which readClientIdFromFile also uses
-                // when it reads the file back.
-                fos.write(clientId.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            } finally {
-                // An IOException from close reaches the outer catch and makes the result false.
-                if (fos != null)
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {//创建
+                return false;
+            }
+
+            File jsonFile = new File(dirFile, CLIENT_ID_FILE);
+            File tempFile = new File(dirFile, CLIENT_ID_TEMP_FILE);
+
+            // The id is written in full to a temporary file first and only then takes the place of
+            // the backup file, so an interrupted write leaves the previous id intact instead of an
+            // empty or truncated file.
+            if (!writeFully(tempFile, clientId)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+
+            if (!replaceFile(tempFile, jsonFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the whole id to the file, truncating what was there, and syncs it to the device
+     * before closing. Returns false when writing, syncing or closing fails.
+     */
+    private boolean writeFully(File file, String clientId) {
+        boolean success = true;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // getBytes uses the platform default charset, which readClientIdFromFile also uses
+            // when it reads the file back.
+            fos.write(clientId.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (fos != null) {
+                try {
                     fos.close();
-            }
-
-            return success;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Moves the fully written temporary file over the backup file. Within one directory the rename
+     * replaces the target in one step; where the storage refuses to rename over an existing file,
+     * the old backup is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An id is accepted only if it is non-empty, no longer than MAX_CLIENT_ID_LENGTH and free of
+     * whitespace and control characters; other content comes from a damaged or foreign file.
+     */
+    private boolean isValidClientId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() > MAX_CLIENT_ID_LENGTH)
+            return false;
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -209,7 +287,7 @@
             InputStreamReader isr = null;
             try {
                 File dirFile = new File(dir);
-                File clientIdFile = new File(dirFile, "clientId");
+                File clientIdFile = new File(dirFile, CLIENT_ID_FILE);
                 if (!clientIdFile.exists()) {
                     return clientId;
                 }
@@ -221,14 +299,24 @@
                 StringBuilder content = new StringBuilder();
                 String string;
                 // Lines are joined with no separator, so an id written without newlines reads back
-                // unchanged and a trailing newline is dropped.
+                // unchanged and a trailing newline is dropped. Reading stops once the content is
+                // already too long to be an id, so a large foreign file is not read in full.
                 while ((string = reader.readLine()) != null) {
                     content.append(string);
-                }
-                clientId = content.toString();
+                    if (content.length() > MAX_CLIENT_ID_LENGTH)
+                        break;
+                }
+
+                // Content that cannot be an id, such as an empty, oversized or garbled file, is
+                // ignored so that it is never adopted and copied into the cache.
+                String candidate = content.toString();
+                if (isValidClientId(candidate)) {
+                    clientId = candidate;
+                }
 
             } catch (Exception e) {
-                // A read failure leaves the result empty, which getClientId treats as no file id.
+                // A read failure leaves the result empty, as does invalid content, and getClientId
+                // treats both as no file id.
                 Logger.logException(e);
             } finally {
                 // Each stream is closed separately, so a failure in one close does not skip the
@@ -284,7 +372,8 @@
 
             clientId = readClientIdFromFile(ctx);//2.如果缓存中没有，则尝试使用存储权限读取文件中的备选clientId
             // A newly generated id is saved to cache and file; an id recovered from the file is
-            // copied back to the cache so the next lookup finds it there.
+            // copied back to the cache so the next lookup finds it there. A backup file whose
+            // content is not a valid id reads as empty, so the new id also replaces that file.
             if (TextUtils.isEmpty(clientId)) {//3.使用默认UUID生成、加密
                 clientId = generateClientId(ctx);
                 saveClientId(ctx, clientId);//存储client id
@@ -344,8 +433,9 @@
                 clientId = savedClientId;
             }
 
-            // Reached when the file is missing or differs from the cache. The write result is
-            // ignored, so a refused write leaves the file as it was.
+            // Reached when the file is missing, holds content that is not a valid id, or differs
+            // from the cache. The write result is ignored, so a refused or interrupted write
+            // leaves the file as it was.
             writeClientIdToFile(ctx, clientId);//保存到备用id
 
         } catch (Exception e) {
